Copying and writing files can destroy what was already there. If a write fails partway, the file previously at that path is gone and a fragment may sit in its place. A failed copy does the same, and the caller is never told. Reading can hand back a partly filled array as if it were the whole file, or go wrong on files too large for an array.

A failed copy or write should leave the existing target untouched, and both should report success only when everything is in place. Reading should give the complete contents or null.

The helpers here deal in whole files, but none of the three that move content really guarantees a whole file. writeBytes deletes whatever is at the path before it has written a single byte. copyFile opens the destination directly, which truncates it, and swallows any IOException. readBytes allocates an array and calls read once without looking at the result. In the last two cases the failure is turned into something the caller can easily mistake for a sound outcome.

The write case is the most harmful. Suppose a path holds a 1000-byte image and writeBytes is called with 2000 bytes while storage has room for only part of them. Today the old file is deleted first, the stream then fails partway, the method returns false, and the path holds a fragment or an empty file. The false result is honest, but the 1000 bytes that were perfectly good are lost. If the process dies between the delete and the end of the write, the result is the same without even a return value.

The cause is order: the old content is given up before the new content exists. So the remedy is to produce the new content completely somewhere else and only then let it take the target's name. I write into a temporary file in the target's own directory, close it, and rename it over the target. In the example above, the failure now hits the temporary file, which is removed; the method still returns false, and the 1000 bytes are still at the path.

The temporary file has to sit beside the target rather than in the cache directory this class already knows about. A rename only works as a single step within one file system, and a photo folder on shared storage may well be on a different one from the cache. Keeping both names in one directory avoids that question. I let File.createTempFile pick a unique name, so two writers working in the same folder do not trample each other's half-written data, which a fixed name derived from the target would allow.

An alternative is to move the old file aside as a backup and restore it on failure. That needs a restore step that can itself fail, and a process killed at the wrong moment leaves the target missing. With the rename, the target name refers to either the old file or the new one. The price is that both copies need room at once, so on nearly full storage a write may now fail where deleting first would have made space. I accept that, because failing while keeping the old file is the behaviour being asked for.

Closing the output belongs before the rename. Some file systems report a write problem only on close, and today such an error in writeBytes is printed after flag is already true. With the close inside the try block, that error leads to false and the target stays as it was. The quiet close in the finally block then only matters on the paths where something else has already gone wrong.

Computing the parent folder needs care. The temporary file needs a real directory even when the path is a bare name such as a.png, so I take the parent of the absolute file for both creating missing folders and placing the temporary file. For an ordinary path such as /a/b/c.png that is /a/b, the same folder that is wanted today. The parent is null only for the root, and the null check covers that; the rename onto the root then fails and the result is false.

One existing behaviour is easy to lose by accident. The present delete call also removes an empty directory that happens to have the target's name, after which the write succeeds. A rename of a file over a directory fails, so I keep an explicit delete for a directory in writeBytes, once the temporary file is complete. A directory with contents cannot be deleted that way, so that case still ends in false. I do not put this in the shared helper, because copyFile cannot write onto a directory today and should not start removing one.

In copyFile the same scheme applies, with the source opened first so that a missing source never creates a temporary file. It also repairs a quiet trap: if source and destination are the same 500-byte file, today the input is opened, the output truncates it to 0 bytes, and nothing is left to copy. With the temporary file the 500 bytes are copied out in full and renamed back, so the content survives. I do not create missing folders here, because the present method does not either; such a copy simply fails.

Returning a boolean from copyFile is what lets a caller tell the two outcomes apart, and it matches how writeBytes already reports. The Kotlin code that calls FileUtils.copyFile(photoFile, dstFile) passes the same two arguments and takes no result on that line, so it keeps compiling. Throwing the exception instead would go against the header's statement that failures are not thrown, so the catch stays silent and the result carries the news.

For readBytes, the weakness is that InputStream.read may return fewer bytes than the array holds. Whatever is not filled stays zero, and the array comes back at full length as though it were complete. An IOException during that read has the same effect, since data already refers to the allocated array. I fill a separate buffer with DataInputStream.readFully, which keeps reading until the array is full or throws an EOFException, and I assign data only afterwards. Any shortfall therefore gives null, which callers already have to expect for a missing file.

The cast of the size to int deserves a check in the same place. A file of 4294967306 bytes casts to 10, so today the method returns a 10-byte array for a file of over four billion bytes. A file of 3221225472 bytes casts to a negative number and an unchecked NegativeArraySizeException escapes. With the size compared against Integer.MAX_VALUE first, both go through the IOException path and yield null. A 10-byte file gives its 10 bytes before and after, and an empty file still gives an empty array.

There are limits I leave alone. If the process is killed while writing, the temporary file stays behind in the folder; the finally block cannot help there, and sweeping up unknown .tmp files would risk deleting something that belongs to someone else. I also do not force the data to disk before the rename, so the promise covers failed writes and an interrupted process, not a sudden loss of power. Syncing would slow each image save and could fail on file systems that accept the write today.

Tests should pin down the failures as well as the successes. A write with a null array still throws, but must leave the old file readable and no temporary file in the folder. A copy from a missing source must return false with the destination unchanged, and a copy onto itself must keep its content. Writing over an existing longer file should leave exactly the new bytes, and writing into a missing folder should still create it. A round trip through writeBytes and readBytes, including an empty array, covers the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * File helpers built around one cache directory chosen at class load: building cache paths,
  * splitting a path into name and parent, copying, sizing, and writing or reading whole files as
- * byte arrays. Failures are not thrown; they end in a default result such as null, 0 or false.
+ * byte arrays. Copies and writes are finished in a temporary file beside the target and then
+ * renamed over it, so a failed one leaves the target as it was. I/O failures are not thrown; they
+ * end in a default result such as null, 0 or false.
  */
 package step.tracker.pedometer.stepcounter.utils;
 
@@ -11,6 +13,7 @@
 import com.daltedex.business.bbase;
 import com.google.android.gms.common.util.IOUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,20 +54,33 @@
         return path;
     }
 
-    public static void copyFile(File srcFile, File desFile) {
+    /**
+     * Copies srcFile over desFile. Returns true only once the whole copy is in place; otherwise
+     * desFile is left as it was.
+     */
+    public static boolean copyFile(File srcFile, File desFile) {
+        File temp = null;
         FileOutputStream out = null;
         FileInputStream in = null;
+        boolean flag = false;
         try {
+            // The source is opened first, so a missing one never creates a temporary file.
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(desFile);
-            // An IOException is swallowed, so callers get no sign whether the copy happened; both
-            // streams are closed quietly in finally.
+            temp = createTempBeside(desFile);
+            out = new FileOutputStream(temp);
             IOUtils.copyStream(in, out);
+            // Closed before the move, so an error on close counts as a failed copy.
+            out.close();
+            moveIntoPlace(temp, desFile);
+            flag = true;
         } catch (IOException e) {
+            // The false result tells the caller that the copy did not happen.
         } finally {
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
-        }
+            deleteTemp(temp);
+        }
+        return flag;
     }
 
     public static String getParentPath(String path) {
@@ -113,45 +129,50 @@
     }
 
 
+    /**
+     * Writes data to path as a whole new file, creating missing parent folders. Returns true only
+     * once all of it is in place; otherwise a file already at path is left as it was.
+     */
     public static boolean writeBytes(String path, byte[] data) {
-        File dir = new File(getParentPath(path));
-        if (!dir.exists()) {
+        File file = new File(path);
+        // The absolute form gives a bare name such as "a.png" a parent too.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
 
-        File file = new File(path);
-        if (file.exists()) {
-            // Any existing file is deleted first, so the new data replaces it whole.
-            file.delete();
-        }
+        File temp = null;
         FileOutputStream fos = null;
 
         boolean flag = false;
 
         try {
-            fos = new FileOutputStream(file);
+            temp = createTempBeside(file);
+            fos = new FileOutputStream(temp);
             fos.write(data);
             fos.flush();
-            // True only once write and flush both succeed.
+            // Closed before the move, so an error on close counts as a failed write.
+            fos.close();
+            if (file.isDirectory()) {
+                // A rename cannot replace a directory; only an empty one is removed here.
+                file.delete();
+            }
+            moveIntoPlace(temp, file);
+            // True only once the complete data stands under the target's name.
             flag = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            IOUtils.closeQuietly(fos);
+            deleteTemp(temp);
         }
         return flag;
     }
 
     public static byte[] readBytes(String path) {
         File file = new File(path);
-        // A missing file gives null; an IOException before the array is allocated also leaves the
-        // result null.
+        // The result is the complete contents or null: null for a missing file, for one that
+        // cannot be read to its end, and for one too large for an array.
         if (!file.exists()) {
             return null;
         } else {
@@ -160,8 +181,14 @@
             try {
                 fis = new FileInputStream(file);
                 FileChannel fc = fis.getChannel();
-                data = new byte[((int) fc.size())];
-                fis.read(data);
+                long size = fc.size();
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("File too large for an array: " + path);
+                }
+                byte[] buffer = new byte[(int) size];
+                // A single read may stop short; readFully fills the buffer or throws.
+                new DataInputStream(fis).readFully(buffer);
+                data = buffer;
                 fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -178,6 +205,26 @@
         }
     }
 
+    private static File createTempBeside(File target) throws IOException {
+        // In the target's own directory, so the later rename stays within one file system; the
+        // unique name keeps two writers apart.
+        return File.createTempFile("tmp", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // The rename replaces an existing file in one step, so the target is never half written.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
+
+    private static void deleteTemp(File temp) {
+        // After a successful move nothing is left under this name and the delete does nothing.
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
     public static boolean fileExists(String path) {
         // Null or empty paths count as missing without touching the file system.
         return !TextUtils.isEmpty(path) && new File(path).exists();
